The download settings expose a fixed download directory, the default for a request's http switch (isVerbose) and the default for a request's resumable flag (isRetryOnFailure). The builder, however, can only set caching, logging and the concurrency limit. The other three values are therefore always stuck at their defaults: no fixed directory, http off, resume on. An app that wants downloads in its own folder, or that wants requests non-resumable by default, has no way to say so. The builder should be able to set all three, and it should reject a directory path that names an existing plain file.

The settings object is immutable. Its constructor copies every field from Builder2 except `legacyFlag`, and Builder2 already holds `verbose`, `directory` and `retryOnFailure` with defaults of false, null and true. Readers get these values through `isVerbose`, `getDirectory` and `isRetryOnFailure`. The only public mutators on Builder2, though, are `setMaxConcurrent`, `setLogging` and `setUseCache`. The three remaining fields are written only by their initialisers. `getDirectory` therefore always falls into its null branch, and the two boolean defaults can never differ from what the builder starts with.

That is a gap in the class's own job. It exists to carry global download options, and it already documents what these three options mean for a request. One is the default for `useHttp`, another the default for the resumable flag, and the directory is where files land. The support class builds a default instance with `new DownloadSettings.Builder2().build()` and accepts a replacement through `setSettings`. A caller that builds its own instance can only change the three options that have setters.

The fix I have in mind is three fluent setters on Builder2, in the same shape as the existing ones: assign the field, return `this`. I considered making the fields settable after construction instead. That would break the immutability every other part of the class relies on, since readers such as the dispatcher and request builders probably read these values at any time from whatever instance the support class holds. Keeping the builder as the single point of configuration matches how logging and cache are already handled.

The directory setter needs some thought. `getDirectory` treats null as "resolve the default every time", and its comment explains why: the default can move between external and cache storage as the storage permission changes. So the setter should accept null and treat it as "go back to the default", rather than rejecting it. Then a builder can be reset, and code that passes through a possibly absent preference just works. A non-null file is stored as given and returned unchanged by `getDirectory`.

For a non-null value I want one check: if the path exists and is not a directory, throw an IllegalArgumentException at build-configuration time. Otherwise a caller who passes a file by mistake would only find out later, when the sink tries to write beneath a regular file, which is far from the real cause. I deliberately do not require the directory to exist. Creating it is probably the job of the download path that writes files, the same way the default directory helper likely prepares its own folder, and an app may well configure a folder that is created later. Checking `exists()` before `isDirectory()` keeps a not-yet-created path legal.

The boolean setters need no validation. `setVerbose` sets the default that flips a request's URL scheme to http. `setRetryOnFailure` sets the default that decides whether an existing file and cache entry are reused. I keep the names matching the getters so the pairs are obvious. `legacyFlag` stays as it is. It is read into a local in the constructor and otherwise unused, and exposing it is not part of this need.

Some comments have to follow the change. `getDirectory`'s inline comment speaks only of the null case, so it should also say that a directory fixed through the builder is returned as is. The Javadoc on `isVerbose` and `isRetryOnFailure` should name the setter and state the default. Builder2 itself has no class comment, and a short one listing what is left at its default when nothing is set will help anyone reading the setters. The file header already says unset values keep the builder defaults, and that stays true.

Nothing changes for existing callers. The preview activity creates `new DownloadSettings.Builder2()`, and the support class calls `build()` and `isLogging()`. Neither calls the new methods, and no default moves. The read buffer and sink segment size constant is untouched.

Some examples. Today, `new Builder2().build().getDirectory()` returns whatever `DownloadFiles.getDownloadDir()` gives, and `isVerbose()` is false. Both stay the same afterwards. With the new setters, `new Builder2().setDirectory(new File(base, "wwdz")).setVerbose(true).setRetryOnFailure(false).build()` returns that exact File from `getDirectory()`, true from `isVerbose()` and false from `isRetryOnFailure()`. Before, there was no way to write that expression at all. `setDirectory(someExistingFile)` with a regular file throws "Not a directory: " followed by the path. `setDirectory(null)` after an earlier non-null call puts `getDirectory` back on the dynamic default.

A test should pin down several things. Each setter round-trips through `build()` to its getter. Unset builders still report true, false, false and five for cache, verbose, logging and concurrency. Null restores the default directory. An existing regular file is rejected, while a non-existent path is accepted. A last case should check that two `build()` calls on the same builder after a setter change produce independent instances, so that configuring one does not leak into an earlier one.

@@ -36,13 +36,15 @@
 
     @NonNull
     public File getDirectory() {
-        // A null directory is resolved on every call, so the default location can move between
-        // external and cache storage as the storage permission changes.
+        // A directory fixed through Builder2.setDirectory is returned as is. A null directory is
+        // resolved on every call, so the default location can move between external and cache
+        // storage as the storage permission changes.
         return directory == null ? DownloadFiles.getDownloadDir() : directory;
     }
 
     /**
      * Gives the default for a request's useHttp, which switches the URL scheme to http.
+     * Set through {@link Builder2#setVerbose(boolean)}; off unless set.
      */
     public boolean isVerbose() {
         return verbose;
@@ -54,7 +56,8 @@
 
     /**
      * Gives the default for a request's resumable flag, which decides whether an existing file and
-     * cache entry are reused.
+     * cache entry are reused. Set through {@link Builder2#setRetryOnFailure(boolean)}; on unless
+     * set.
      */
     public boolean isRetryOnFailure() {
         return retryOnFailure;
@@ -70,6 +73,10 @@
         this.retryOnFailure = builder.retryOnFailure;
     }
 
+    /**
+     * Builds {@link DownloadSettings}. Anything not set keeps its default: cache and retry on,
+     * logging and verbose off, five concurrent downloads and the dynamic default directory.
+     */
     public static final class Builder2 {
         private boolean useCache = true;
         private boolean legacyFlag = false;
@@ -98,5 +105,36 @@
             this.useCache = useCache;
             return this;
         }
+
+        /**
+         * Sets the default for a request's useHttp, which switches the URL scheme to http.
+         */
+        public Builder2 setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Sets the default for a request's resumable flag, which decides whether an existing file
+         * and cache entry are reused.
+         */
+        public Builder2 setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        /**
+         * Fixes the folder every download is saved to. The folder need not exist yet. Passing null
+         * restores the default, which is resolved again on each call to getDirectory.
+         *
+         * @throws IllegalArgumentException if the path exists but is not a directory
+         */
+        public Builder2 setDirectory(@Nullable File directory) {
+            if (directory != null && directory.exists() && !directory.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + directory);
+            }
+            this.directory = directory;
+            return this;
+        }
     }
 }
